The home packs pie always shows the same "no data found" text in its empty-state row. The text is hard-wired into the binding and only applied during a full refresh. A screen that knows why there is nothing to show, such as no active packs versus data still missing, cannot say so. The only lever it has is invalidating the whole layout. The host screen should be able to supply its own empty-state label, change it later, and clear it to return to the default text. The colour handling should stay exactly as it is.

Today the binding has a single source of truth for the empty-state row: in executeBindings, when bit 0x2 is set, it reads R.string.no_data_found from the root view's resources and passes it to packDetails.setLabel. In the same block it passes the resolved colorWhite value to packDetails.setCount. Bit 0x2 only ever comes from invalidateAll, which the constructor calls once and which otherwise runs only when someone forces a full refresh. So the label is effectively a constant, fixed at construction.

That is the gap. The parent class already holds the child as packDetails, but the child's label is rewritten from the string resource on every full refresh. A screen that reaches into packDetails and sets its own label would see it overwritten the next time anything calls invalidateAll. The override has to live in this binding, so the binding decides what the child shows and a full refresh respects the choice.

I want the binding to hold an optional label supplied by the host. When it is null, the existing string resource is used, so a screen that never touches the new option gets exactly what it gets today. The constructor path used by DataBinderMapperImpl, new PacksPieHomeBinding(bindingComponent, view), takes no new argument and behaves the same. The field starts null, invalidateAll sets the flags to 0x2, and the first pass shows no_data_found with the white colour.

Changing the label should not require a full refresh, because invalidateAll also invalidates the child and re-sends the colour. I therefore give the label its own dirty bit, 0x4. Bit 0x1 is already taken by onChangeNoDataLayout and bit 0x2 by full refreshes. The setter stores the value and ORs in 0x4 under the same lock that guards mDirtyFlags, then calls requestRebind, as invalidateAll does. Storing the value inside the synchronized block matters. executeBindings can then copy the label in the same locked section where it copies and clears the flags, so a label and its dirty bit cannot be torn apart by a setter running on another thread between the two reads.

In executeBindings I split the existing block in two. The label is applied when either 0x2 or 0x4 is set, and it is the host's value if non-null, otherwise the no_data_found string. The colour stays under the 0x2 test alone, with the same getColorFromResource call on colorWhite, so it is still applied only on a full refresh. The call order stays label first, count second, as before. The trailing executeBindingsOn(this.packDetails) is untouched, so the child's own pass still runs in the same frame after its values are set.

I considered letting the setter just call invalidateAll. That is less code, but it would make every label change invalidate the child and resend the colour, which is wasted work. It would also blur the difference between a full refresh and a targeted change that the flag layout already expresses. I also considered accepting a string resource id instead of a string. A plain string is more flexible, since a screen can pass formatted or server-supplied text, and a screen that wants a resource can resolve it itself. I keep the fallback by resource inside the binding only for the default.

The setter does not compare the new value with the old one before scheduling a rebind. Equal values just cause one cheap extra setLabel on the child, which is harmless, and adding an equality check would need a helper the file does not use yet. A null argument is the documented way back to the default. An empty string is passed through as given, since the host may really want a blank row, and I do not special-case it. I also add a getter so a screen can read back what it set. It returns null when the default is in use, which matches the field.

Interaction with invalidateAll: it assigns mDirtyFlags = 0x2 rather than ORing, so a pending 0x4 is dropped. That is correct, because the 0x2 pass applies the label too and reads the stored value, so the host's label survives a full refresh. hasPendingBindings needs no change, since it already reports any non-zero flags, and 0x4 counts.

Some comments become false and must be corrected. The class header says the full refresh gives the child "a no-data label". It should say the label defaults to no_data_found, can be replaced, and that bit 0x4 marks a changed label. The comment in invalidateAll says 0x2 is the only bit executeBindings tests, which is no longer true. The mDirtyFlags comment should mention that the setter adds 0x4. The comment above the old block calls the label and colour constants. Now only the colour is, so it moves above the colour block, and the label block gets its own explanation. The onChangeNoDataLayout comment, that executeBindings never tests 0x1 on its own, stays true.

Two examples make the behaviour concrete. With the present lines, after construction the flags are 0x2 and the child gets the no_data_found text and the white colour. A later call to packDetails.setLabel from outside is lost at the next invalidateAll. With the new lines, the same construction gives the same result. Calling setNoDataLabel with "No packs yet" leaves the flags at 0x4, and the next pass calls setLabel("No packs yet") on the child but not setCount. Calling invalidateAll afterwards sets 0x2 and the child again receives "No packs yet" plus the colour.

Clearing works the same way. Calling setNoDataLabel(null) sets 0x4, and the next pass sends the no_data_found string again, without touching the colour.

A test should pin down four things. First, that without the setter the child receives the resource string and the colour exactly as before. Second, that after setting a label only setLabel is invoked on the child during the next pass. Third, that a full refresh after a custom label still shows the custom label. Fourth, that passing null restores the resource string. It should also check that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the home packs pie layout, whose root includes an items_packs_pie_home_no_data layout held
  * as a PackDetailsBinding child. On a full refresh it gives that child a no-data label and a
- * colour value, then runs the child's own pass. The other views are only mapped into fields of the
- * parent class and never written here. Bit 0x2 marks a full refresh and bit 0x1 a change reported
- * by the child.
+ * colour value, then runs the child's own pass. The label defaults to the no_data_found string and
+ * can be replaced by the host screen; clearing the replacement brings the default back. The other
+ * views are only mapped into fields of the parent class and never written here. Bit 0x2 marks a
+ * full refresh, bit 0x4 a changed label and bit 0x1 a change reported by the child.
  */
 package mm.cws.telenor.app.binding;
 
@@ -54,10 +55,15 @@
     // views
     private final ConstraintLayout constraintLayout;
     /**
-     * Guarded by synchronizing on this; invalidateAll sets it to 0x2 and executeBindings clears
-     * it.
+     * Guarded by synchronizing on this; invalidateAll sets it to 0x2, setNoDataLabel adds 0x4 and
+     * executeBindings clears it.
      */
     private long mDirtyFlags;
+    /**
+     * Label supplied by the host screen, or null to show the no_data_found string. Guarded by
+     * synchronizing on this.
+     */
+    private String mNoDataLabel;
 
     public PacksPieHomeBinding(DataBindingComponent bindingComponent, View view) {
         this(
@@ -96,7 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only bit executeBindings() tests. Bit 0x1 comes from onChangeNoDataLayout.
+            // Bit 0x2 covers everything executeBindings() sets, including the label that bit 0x4
+            // alone refreshes. Bit 0x1 comes from onChangeNoDataLayout.
             this.mDirtyFlags = 0x2L;
         }
         // The child is invalidated as well, so its views refresh together with this layout's.
@@ -117,6 +124,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the text shown in the no-data row. Passing null goes back to the no_data_found
+     * string. Only the label is rebound; the colour stays as set by the last full refresh.
+     */
+    public void setNoDataLabel(String noDataLabel) {
+        synchronized (this) {
+            this.mNoDataLabel = noDataLabel;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label set through setNoDataLabel, or null when the default string is used.
+     */
+    public String getNoDataLabel() {
+        synchronized (this) {
+            return this.mNoDataLabel;
+        }
     }
 
     @Override
@@ -144,17 +172,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String noDataLabel = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            noDataLabel = this.mNoDataLabel;
             this.mDirtyFlags = 0;
         }
-        // The label and colour are constants, so they are applied only on the pass started by invalidateAll().
+        // The label is applied on a full refresh and whenever setNoDataLabel() changed it; a null
+        // label falls back to the no_data_found string.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // The label is set through the child's setter, which schedules the child's own rebind.
+            String label = noDataLabel != null
+                    ? noDataLabel
+                    : this.getRoot().getResources().getString(R.string.no_data_found);
+            this.packDetails.setLabel(label);
+        }
+        // The colour is a constant, so it is applied only on the pass started by invalidateAll().
         if ((dirtyFlags & 0x2L) != 0) {
-            // Label and count are set through the child's setters, which schedule the child's own
-            // rebind.
-            this.packDetails.setLabel(this.getRoot().getResources().getString(R.string.no_data_found));
             // getColorFromResource resolves the colour through the root view's context; the
-            // resulting int is what the child receives as its count.
+            // resulting int is what the child receives as its count, set through the child's
+            // setter like the label.
             this.packDetails.setCount(ViewDataBinding.getColorFromResource(getRoot(), R.color.colorWhite));
         }
         // Runs the child's pass after its values were set above, so the no-data row updates in the
